The toolbar back button and the battery type / system voltage pick list each use a bulky anonymous listener class around a few lines of logic. The list listener even omits @Override. Both should read as compact callbacks. What they do and the order they do it in must stay the same.

In onCreate, the toolbar's navigation click is handled by an anonymous View.OnClickListener. Its only work is to call ProSettingsActivity.this.onBackPressed() and then set fromOnBackPressed to true. In showListDialog, builder.setItems gets an anonymous DialogInterface.OnClickListener. That listener shows the progress dialog and sends either the tapped index or (which + 1) * 12 through mpptManager.changeSetting. In the toolbar handler the class declaration, the method signature and the qualified outer-this reference take up more room than the logic does. The list listener also leaves out @Override, unlike every other listener here. Each interface has a single method, so a lambda says the same thing directly.

A lambda needs Java 8 source level, and the file already relies on it. inputType is a plain, non-final parameter, yet it is captured inside the anonymous classes in both showListDialog and showInputDialog. That only compiles with effectively-final capture, so the lambdas build under the same settings. Inside a lambda, this is the activity, so the navigation handler can call onBackPressed() without the ProSettingsActivity.this qualifier. I am limiting this to these two listeners because their bodies are short. The disconnection dialog and the numeric input dialog have longer bodies and more explanatory comments, and they can be converted separately. Method references are no use here: both handlers do more than forward a single call.

The behaviour has to stay identical. The navigation handler must still call onBackPressed() before setting the flag, and I keep that order. onBackPressed itself also sets the flag, and onPause relies on it. In the list callback, the batteryType branch still passes which unchanged and the systemVoltage branch still passes (which + 1) * 12. The "12V steps" comment stays with that branch. The unused dialog parameter stays as a lambda parameter.

For example, tapping index 1 in the system voltage list sends changeSetting(systemVoltage, 24) now and afterwards. Tapping index 0 in the battery type list sends changeSetting(batteryType, 0) in both versions. A test can check those two calls, and check that a toolbar navigation tap leaves fromOnBackPressed true, so that the later onPause does not destroy the manager.

@@ -78,12 +78,9 @@
         toolbar.setNavigationIcon(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(icon, (int) Utils.dp2px(getResources(), 90), (int) Utils.dp2px(getResources(), 30), true)));
         toolbar.setTitleMarginStart((int) Utils.dp2px(getResources(), 8));
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProSettingsActivity.this.onBackPressed();
-                fromOnBackPressed = true;
-            }
+        toolbar.setNavigationOnClickListener(v -> {
+            onBackPressed();
+            fromOnBackPressed = true;
         });
 
         // Registers this screen as the status listener before any request is sent, so the replies
@@ -388,15 +385,13 @@
         }
         // Battery type sends the tapped index as is. System voltage maps the index to (which + 1)
         // * 12, so index 0 sends 12 and index 1 sends 24.
-        builder.setItems(types, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog();
-                if (inputType.equals(SettingItemType.Types.batteryType)) {
-                    mpptManager.changeSetting(inputType, which);
-                } else {
-                    // System voltage entries map to 12V steps
-                    mpptManager.changeSetting(inputType, (which + 1) * 12);
-                }
+        builder.setItems(types, (dialog, which) -> {
+            showProgressDialog();
+            if (inputType.equals(SettingItemType.Types.batteryType)) {
+                mpptManager.changeSetting(inputType, which);
+            } else {
+                // System voltage entries map to 12V steps
+                mpptManager.changeSetting(inputType, (which + 1) * 12);
             }
         });
         builder.create().show();
